The cash-on-delivery confirmation dialog finds out too late when it cannot do its job. With no listener, the rider can swipe to confirm, watch the dialog close, and only then hit a bare null pointer crash. A negative or non-finite amount is handed on as confirmed money, and a blank message leaves the rider nothing to agree to. These mistakes should fail with an error saying what is wrong, before the dialog appears and again before a swipe is accepted. If the screen is already closing, asking for confirmation should show nothing and leave a warning in the log, not crash.

CodAmountDialog asks a rider to confirm an amount of cash, and its show(message) trusts everything it is given. It goes straight to building a Dialog from context without looking at the listener, the amount, the message or the state of the activity. Each of those can make the confirmation meaningless, and the present code either says nothing or fails at the worst moment, which is after the rider has acted.

The listener is the clearest case. The field's own comment says it is read without a null check when the swipe completes, and onSwipeComplete dismisses the dialog before it calls listener.onCodConfirmed(amountCollected). With a null listener, the rider completes the swipe, the dialog goes away as if the confirmation had worked, and then a NullPointerException comes out of a touch callback. That trace points at the swipe and not at the code that forgot the listener. Failing when the dialog is requested puts the caller in the stack.

The amount has the opposite problem, because nothing fails at all. Take amountCollected as Double.NaN. Today the dialog opens, the swipe completes and the listener receives NaN as confirmed cash. With the new check, show throws an IllegalStateException reading "COD amount must be finite and not negative, but was NaN", and no dialog opens. An amount of -25.0 takes the same route with -25.0 at the end of the text. An amount of 0.0 still passes, since the comparison is strictly below zero, and so does 120.5. I allow zero on purpose: one existing use asks for confirmation when the entered amount is less than the COD amount, and collecting nothing may be a legitimate extreme of that.

I considered putting the listener and amount checks in the constructor, since both values arrive there. The trouble is that amountCollected and listener are public, non-final fields. Code that builds the dialog first and assigns the listener afterwards works today, and a constructor check would break it, while a bad value assigned after construction would slip past. Checking in show covers both and is still before the rider sees anything.

The same openness means a value can change between show and the swipe. For that reason the checks live in one private method, checkConfirmable, which onSwipeComplete also calls as its first step. I could have copied the two values into locals inside show instead, but then a field updated while the dialog is open would no longer reach the listener, and that is a change of result I do not want. Rechecking keeps the values being read at swipe time, and when they are bad the exception comes before dismiss, so the dialog never closes as though the money had been confirmed.

The message belongs to the call and not to the object, so a null or whitespace-only one gets an IllegalArgumentException while the other two get IllegalStateException. I thought about falling back to a generic sentence with the amount in it, but this class has no idea why the caller wants confirmation; the text may concern change to hand back or a shortfall. Inventing wording would hide the mistake and could mislead the rider. The existing uses pass fixed sentences, one with a formatted amount inside, so they are unaffected.

An activity that is finishing or destroyed is different in kind. It is ordinary timing, not a programming error: the rider presses back while something is still completing. Showing a Dialog against such an activity typically ends in a BadTokenException from the window manager or a leaked window. Throwing a nicer exception there would still crash the app, so show logs a warning with the amount and returns. Nothing is confirmed and the listener is not called, which is the right outcome for a screen that is going away. Catching BadTokenException around the final show call would be narrower, but it would miss the leaked window and would build the whole view for nothing.

The order inside show matters a little. The argument and field checks come first, so a wrong caller fails the same way whether or not the activity is closing, and a developer does not meet the error only sometimes. The activity test follows, before any Dialog is created. isDestroyed needs API level 17, which the app's minimum almost certainly meets, though that is worth confirming in the build settings.

Some comments have to move with this. The class comment says each call builds and shows a new Dialog, which stops being true for a closing activity. The note on listener about the missing null check also becomes false. The callback interface gains a line stating what an implementer may now rely on: the amount is finite and never negative. What still has to be checked is how callers compute the collected amount; it probably comes from typed input, and if a negative can get through there, this error will expose it.

Tests should pin down the null listener, NaN, infinity, -25.0 and a blank message, each throwing from show with no dialog on screen. They should also show that 0.0 opens the dialog and is reported unchanged after a swipe, that a finishing activity yields no dialog, no callback and no exception, and that setting listener to null while the dialog is open makes the swipe throw with the dialog still showing.

@@ -1,7 +1,10 @@
 /*
  * Shows a cash-on-delivery confirmation dialog with a message supplied by the caller. Construction
  * only stores the activity, amount, order and listener. Nothing appears until show(message) is
- * called, and each call builds and shows a new Dialog. Tapping the cancel image closes it with no
+ * called. Each call builds and shows a new Dialog, unless the activity is already finishing or
+ * destroyed, in which case a warning is logged and nothing is shown. A missing listener, an
+ * unusable amount or a blank message is rejected with an exception before the rider sees anything.
+ * Tapping the cancel image closes it with no
  * callback. A completed swipe closes it and passes the amount fixed at construction to
  * CodAmountListener.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -22,10 +26,17 @@
 import swipe.SwipeCompleteListener;
 
 public class CodAmountDialog extends Dialog {
+    private static final String TAG = "CodAmountDialog";
+
     public Activity context;
+    /**
+     * The amount to confirm. It must be finite and not negative when the dialog is shown and when
+     * the swipe completes. Zero is allowed.
+     */
     public double amountCollected;
     /**
-     * Receives the confirmed amount. It is read without a null check when the swipe completes.
+     * Receives the confirmed amount. It must be set when the dialog is shown and when the swipe
+     * completes.
      */
     public CodAmountListener listener;
     public OrderDetail orderDetail;
@@ -39,7 +50,25 @@
         this.listener = codAmountDialogYesClickListner;
     }
 
+    /**
+     * Asks the rider to confirm the amount. If the activity is finishing or destroyed, nothing is
+     * shown and the listener is not called.
+     *
+     * @throws IllegalArgumentException if the message is null or blank
+     * @throws IllegalStateException    if there is no listener or the amount cannot be confirmed
+     */
     public void show(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            throw new IllegalArgumentException("COD confirmation needs a message telling the rider what to confirm");
+        }
+        checkConfirmable();
+
+        // A closing activity is normal timing, not a caller's mistake, so it must not crash the app.
+        if (context.isFinishing() || context.isDestroyed()) {
+            Log.w(TAG, "COD confirmation for amount " + amountCollected + " not shown, the activity is closing");
+            return;
+        }
+
         final Dialog dialog = new Dialog(context);
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,6 +101,9 @@
 
             @Override
             public void onSwipeComplete(Swipe_Button_View swipe_button_view) {
+                // The fields are public and may have changed while the dialog was open. Check them
+                // before closing, so that a failed confirmation never looks like a completed one.
+                checkConfirmable();
                 dialog.dismiss();
                 // The amount reported is the constructor's value, not anything parsed from the
                 // message text. The dialog is dismissed before the listener runs.
@@ -81,7 +113,22 @@
         dialog.show();
     }
 
+    /**
+     * Throws if a completed swipe could not be reported as a valid confirmed amount.
+     */
+    private void checkConfirmable() {
+        if (listener == null) {
+            throw new IllegalStateException("COD confirmation needs a listener to receive the confirmed amount");
+        }
+        if (Double.isNaN(amountCollected) || Double.isInfinite(amountCollected) || amountCollected < 0) {
+            throw new IllegalStateException("COD amount must be finite and not negative, but was " + amountCollected);
+        }
+    }
+
     public interface CodAmountListener {
+        /**
+         * Called once the rider has completed the swipe. The amount is finite and never negative.
+         */
         void onCodConfirmed(double codAmountCollected);
 
     }
